A link set gives page authors no way to style its entries. Every list item comes out bare, so separators, or different spacing on the outer links, need fragile selectors. Let authors set three optional attributes on the link set: itemStyleClass for every item, firstItemStyleClass for the first and lastItemStyleClass for the last, combined in that order when several apply. A child that is not rendered currently still leaves an empty list item, which would take the first or last place; it should no longer produce an item. Without these attributes, items carry no class, as today.

The loop in encodeChildren walks over component.getChildren(), opens a list item for each child, calls encodeAll on it and closes the item. Nothing is written between opening the item and encoding the child, so the item never carries an attribute. An author who wants a divider between links, or no margin on the last one, has to reach the items through structural selectors in a stylesheet, or wrap each link in extra markup.

The same loop has a second trait that matters as soon as position counts. It never asks whether a child is rendered. The standard encodeAll does nothing for a component whose rendered flag is false, but the item around it has already been opened and is closed afterwards, so an empty item stays in the page. If I simply marked index zero and the final index of getChildren(), a hidden link at either end would collect the class and the visible neighbour would miss it.

So the two things belong together: first and last only mean something among the children that actually show up. I gather the children for which isRendered() is true into a list, then loop over that list by index. The first item is the one at index 0 and the last is the one at size minus one, and both tests can hold for the same item.

Take three children A, B and C, where B is not rendered. Today the output inside the list is an item with A, an empty item, and an item with C. With itemStyleClass set to "item", firstItemStyleClass to "first" and lastItemStyleClass to "last", the new output is an item with class "item first" around A and one with class "item last" around C, and nothing for B. With none of the three attributes set, the items for A and C have no class attribute at all, and the only difference from today is that the empty one is gone.

A link set with a single rendered child gets "item first last" on its one item, which is what a stylesheet author expects from first and last rules. If no child is rendered, the loop does not run and the list closes without any item, where today it would hold one empty item per hidden child. A link set with no children at all produces the same thing as now.

I read the three values through component.getAttributes() instead of new getters on LinkSetComponent. That map is the standard JSF route for generic attributes: it consults a matching property first, then stored values and value expressions, so both literals and expressions on the tag should arrive. It keeps the change inside the renderer, and if the component later grows real properties with these names, the lookup finds them without further work here. Whether the tag library description should also list the attributes for editor support still has to be checked.

Another option is a single comma-separated list of classes applied in rotation, as the standard data table does for its rows. That suits striping, but it cannot express "last" without the author knowing how many links are visible, and that is exactly the case that is awkward to style today. Always writing fixed class names such as first and last is also possible, but it would alter the markup of every existing page and might collide with rules already in the themes. Opt-in attributes avoid both.

Blank values need a little care. An expression can easily evaluate to null or to an empty string, and writing an empty class attribute would be noise. Each value is therefore only taken when it is non-null and not blank, and the class attribute is only written when at least one value survives. With itemStyleClass set to two spaces and nothing else, the item is written without a class, just as if the attribute were missing.

One subtle consequence is that the rendered state of all children is now read before the first of them is encoded. encodeAll still makes its own check, so a child whose state flips to false in between would leave an empty item, as it does now. One that flips to true in between would be left out. A rendered condition that depends on a sibling's encoding is unusual, and knowing which item is last requires looking ahead anyway, so I accept that.

Tests should pin the output for three children with the middle one hidden, and again with the first or last one hidden, so that the position classes land on visible items. A single child should show all three classes in the order general, first, last. One more case without any of the attributes should assert that no class attribute appears on the items, and a blank value should give the same result.

@@ -5,6 +5,8 @@
 import fr.quanenix.agriculture.orion.view.faces.standard.component.layout.LinkSetComponent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.application.ResourceDependencies;
 import javax.faces.application.ResourceDependency;
@@ -16,7 +18,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Link set Renderer.
+ * Link set Renderer. Each rendered child is wrapped in a list item.
+ * The optional attributes <code>itemStyleClass</code>, <code>firstItemStyleClass</code> and
+ * <code>lastItemStyleClass</code> of the component set the style classes of these items.
  */
 @FacesRenderer(componentFamily = "orion", rendererType = "orion.renderer.xhtml.LinkSet")
 @ResourceDependencies(
@@ -27,6 +31,13 @@
     )
 )
 public class LinkSetRenderer extends AbstractBaseRenderer {
+    /** Attribute holding the style class of every item. */
+    private static final String ITEM_STYLE_CLASS = "itemStyleClass";
+    /** Attribute holding the additional style class of the first item. */
+    private static final String FIRST_ITEM_STYLE_CLASS = "firstItemStyleClass";
+    /** Attribute holding the additional style class of the last item. */
+    private static final String LAST_ITEM_STYLE_CLASS = "lastItemStyleClass";
+
     @Override
     public boolean getRendersChildren() {
         return true;
@@ -88,10 +99,20 @@
         // Get the response writer.
         final ResponseWriter writer = facesContext.getResponseWriter();
 
-        // Wrap each child in a list item.
+        // Keep only the rendered children, the others must not produce an item.
+        final List<UIComponent> renderedChildren = new ArrayList<UIComponent>();
         for (UIComponent child : component.getChildren()) {
+            if (child.isRendered()) {
+                renderedChildren.add(child);
+            }
+        }
+
+        // Wrap each rendered child in a list item.
+        final int lastIndex = renderedChildren.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
             writer.startElement(Tags.Xhtml.LI.toString(), linkSetComponent);
-            child.encodeAll(facesContext);
+            encodeItemStyleAttributes(writer, component, index == 0, index == lastIndex);
+            renderedChildren.get(index).encodeAll(facesContext);
             writer.endElement(Tags.Xhtml.LI.toString());
         }
     }
@@ -103,4 +124,38 @@
         writer.endElement(Tags.Xhtml.UL.toString());
         super.encodeEnd(facesContext, component);
     }
+
+    /**
+     * Encode the style class of a list item.
+     *
+     * @param writer the ResponseWriter.
+     * @param component the component to render.
+     * @param first whether the item is the first one.
+     * @param last whether the item is the last one.
+     * @throws IOException when something fails during output writing.
+     */
+    private void encodeItemStyleAttributes(final ResponseWriter writer, final UIComponent component,
+            final boolean first, final boolean last) throws IOException {
+        final List<String> styleClasses = new ArrayList<String>();
+        addStyleClass(styleClasses, component, ITEM_STYLE_CLASS);
+        if (first) {
+            addStyleClass(styleClasses, component, FIRST_ITEM_STYLE_CLASS);
+        }
+        if (last) {
+            addStyleClass(styleClasses, component, LAST_ITEM_STYLE_CLASS);
+        }
+
+        if (!styleClasses.isEmpty()) {
+            writer.writeAttribute(Tags.Attributes.CLASS.toString(),
+                    StringUtils.join(styleClasses.iterator(), " "), Tags.Attributes.CLASS.toString());
+        }
+    }
+
+    private void addStyleClass(final List<String> styleClasses, final UIComponent component,
+            final String attributeName) {
+        final Object value = component.getAttributes().get(attributeName);
+        if (value != null && StringUtils.isNotBlank(value.toString())) {
+            styleClasses.add(value.toString());
+        }
+    }
 }
